The callback kinds that expect a number each accept only one boxed number type. A slider that reports Float positions cannot drive kinds 16, 17 or 27, and a whole-number picker cannot drive kind 24: both fail with ClassCastException before anything is launched. Let all four kinds take either an Integer or a Float. For the Integer kinds, round a Float to the nearest whole number, halves going up, and refuse one that has no int counterpart, such as NaN, with IllegalArgumentException. Values that already work, null and other wrong types must behave as today.

The number kinds are strict about the box they receive. Kinds 16, 17 and 27 each do `((Integer) obj).intValue()`, and kind 24 does `((Float) obj).floatValue()`. Because invoke takes a plain Object, nothing stops a control that produces the other number type from being wired to one of these kinds. The mismatch only shows when the user moves the control, and then it is a ClassCastException thrown on the way to the launch.

Take kind 16 with a Float of 2.6. At present the cast to Integer throws, so no PluginLoadCoroutine is built and the choice is lost. With the conversion in place the same argument becomes 3, and the block is built with the stored Context, 3 and index 7. In the other direction, an Integer 2 given to kind 24 currently fails on the cast to Float. Afterwards it becomes 2.0 and goes to SpeedToastEffect with index 0, exactly as a boxed 2.0 does already.

The need comes from the controls rather than from the work behind them. Sliders commonly report a Float even when they move in whole steps, while a list of fixed choices naturally yields an Integer. A caller can wrap this callback in another Function1 that converts first, but every such wrapper then has to pick its own rounding rule. Turning a chosen value into the type its kind needs is already what invoke is for, so the conversion belongs next to the unboxing.

I put the conversion into two small private static helpers, readInt and readFloat, and let the four cases call them. The three Integer cases share one expression, so one helper keeps their rounding rule from drifting apart. A separate kind for each Float-driven variant would be the other way the class suggests, but it would only repeat the same coroutine and index under a new number. It would also claim values that take the default branch today, since kind is not range-checked.

Nor do I want a constructor option that switches the conversion on. The kind already says which type the work needs and the argument says which type it is, so a flag would carry no information. Being permissive costs working callers nothing, because the combinations I am opening up all end in an exception now. The only code that could tell the difference is code that deliberately catches that exception, which is improbable for a value callback but still has to be checked among the callers.

For the rounding I use Math.round rather than a plain cast to int. A cast truncates, so a slider stop that comes out as 2.9999 through float arithmetic would land on 2 when the user clearly chose 3. Math.round takes a half towards positive infinity: 2.5 gives 3 and -2.5 gives -2. That asymmetry for negatives is worth stating in the helper's comment, although the values in use are probably not negative.

Math.round never fails, and that is a trap here. It turns NaN into 0 and an infinity or an oversized value into the nearest end of the int range. Launching work with a 0 nobody chose is worse than failing, so readInt checks first and throws IllegalArgumentException. The bounds are -2^31 inclusive and 2^31 exclusive, both of which a float represents exactly. I phrase the test as "fits" and negate it, because every comparison with NaN is false and NaN is then refused without a check of its own.

The exclusive upper bound matters because comparing against Integer.MAX_VALUE would widen that constant to float and round it up to 2^31, quietly letting 2^31 itself through. The largest float below the bound is 2147483520, which is an ordinary int. At the lower end -2^31 is exactly Integer.MIN_VALUE, so it is accepted.

Going from Integer to Float has no value to refuse. Above 2^24 in magnitude not every int has an exact float, so 16777217 becomes 16777216.0. For a value handed to something called SpeedToastEffect that is irrelevant, and rejecting it would be fussier than the language's own widening. I note the loss in the comment on readFloat and leave it there.

The existing failures need care, since the comment above the switch promises them. Each helper tests instanceof for the other number type only, then falls back to the same cast and unboxing as today. A null is not an instance of anything, so it reaches the unboxing and still throws NullPointerException. A String or a Boolean still fails the cast with ClassCastException. Both helpers run before CoroutineBuilders.launch, so nothing starts for a bad value, and that holds for the new IllegalArgumentException too.

Several comments stop being accurate and have to move with the behaviour. The header lists the expected types without saying that two of them are interchangeable. The comment above the switch names only two exceptions. The note on the Integer cases describes plain unboxing, and the one on kind 24 calls it the only Float case. What the conversion does not do is thin out calls: a slider dragged from 2.6 to 2.7 launches twice with 3. One launch per invocation is how these cases work already, and a caller that wants fewer can fire when the drag ends.

A test should pin kinds 16, 17 and 27 with an Integer 3 and with Floats of 2.6, 2.5 and -2.5, expecting 3, 3, 3 and -2 to reach the coroutine with the index of that kind. Kind 24 needs a Float and an Integer. For refusals I would cover NaN, both infinities and 2^31 as a Float on the Integer kinds, then null and a String on all four, each time asserting that the scope has launched nothing. Checking -2^31 as an accepted value guards the lower bound.

@@ -1,7 +1,8 @@
 /*
  * Callbacks that turn a chosen value into launched work. invoke casts its one argument to the type
  * its kind expects (Boolean, Integer, Float or an option type), then launches a coroutine in the
- * stored scope whose block captures the stored Context and that value. Kind only chooses which
+ * stored scope whose block captures the stored Context and that value. The Integer and Float kinds
+ * each accept both of those number types and convert to the one they need. Kind only chooses which
  * suspend-lambda class and inner index to build. The inner index is a separate numbering and does
  * not match kind. invoke always returns Unit and never passes the launched work's result back to
  * the caller.
@@ -31,9 +32,11 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         Context context = this.context;
         CoroutineScope coroutineScope = this.scope;
-        // Each case unboxes or casts before launching. A wrong argument type throws
-        // ClassCastException, and a null Boolean, Integer or Float throws NullPointerException,
-        // both before any coroutine is launched.
+        // Each case unboxes, casts or converts before launching. A wrong argument type throws
+        // ClassCastException, and a null Boolean, Integer or Float throws NullPointerException.
+        // The number kinds 16, 17, 24 and 27 take an Integer or a Float alike, but 16, 17 and 27
+        // throw IllegalArgumentException for a Float with no int counterpart. All of this happens
+        // before any coroutine is launched.
         switch (kind) {
             // Boolean cases map kind to a ContextSuspendLambda index: kind 0 uses 1, kind 1 uses
             // 0, kind 2 uses 6, and kind 3 uses 5. Later Boolean cases (8, 9, 11, 12, 25, 28) use
@@ -129,15 +132,15 @@
                 CoroutineBuilders.launch(coroutineScope, null, null, new SuspendLambdaTask(context, booleanValue, null, 27), 3);
                 return unit;
             }
-            // Integer cases 16, 17 and 27 unbox the value and build PluginLoadCoroutine with
-            // indexes 7, 8 and 4.
+            // Integer cases 16, 17 and 27 read the value through readInt, which also takes a Float
+            // and rounds it, and build PluginLoadCoroutine with indexes 7, 8 and 4.
             case 16: {
-                int intValue = ((Integer) obj).intValue();
+                int intValue = readInt(obj);
                 CoroutineBuilders.launch(coroutineScope, null, null, new PluginLoadCoroutine(context, intValue, null, 7), 3);
                 return unit;
             }
             case 17: {
-                int intValue = ((Integer) obj).intValue();
+                int intValue = readInt(obj);
                 CoroutineBuilders.launch(coroutineScope, null, null, new PluginLoadCoroutine(context, intValue, null, 8), 3);
                 return unit;
             }
@@ -174,9 +177,10 @@
                 CoroutineBuilders.launch(coroutineScope, null, null, new SuspendLambdaTask(context, booleanValue, null, 16), 3);
                 return unit;
             }
-            // The only Float case: the value goes to SpeedToastEffect with index 0.
+            // The only Float case: the value goes to SpeedToastEffect with index 0. It is read
+            // through readFloat, which also takes an Integer.
             case 24: {
-                float floatValue = ((Float) obj).floatValue();
+                float floatValue = readFloat(obj);
                 CoroutineBuilders.launch(coroutineScope, null, null, new SpeedToastEffect(context, floatValue, null, 0), 3);
                 return unit;
             }
@@ -191,7 +195,7 @@
                 return unit;
             }
             case 27: {
-                int intValue = ((Integer) obj).intValue();
+                int intValue = readInt(obj);
                 CoroutineBuilders.launch(coroutineScope, null, null, new PluginLoadCoroutine(context, intValue, null, 4), 3);
                 return unit;
             }
@@ -212,6 +216,43 @@
     }
 
     /**
+     * Reads the chosen value for the Integer kinds. An Integer is taken as it is. A Float is
+     * rounded to the nearest whole number, so that a slider reporting Float positions can drive
+     * these kinds too. Halves go up: 2.5 gives 3 and -2.5 gives -2.
+     *
+     * A Float with no int counterpart (NaN, an infinity or a value outside the int range) throws
+     * IllegalArgumentException. Math.round alone would turn it into 0 or an end of the range, and
+     * work would be launched with a number nobody chose.
+     */
+    private static int readInt(Object obj) {
+        if (obj instanceof Float) {
+            float floatValue = ((Float) obj).floatValue();
+            // Both bounds are exact as float. Every comparison with NaN is false, so NaN does not
+            // fit either.
+            boolean fitsInt = floatValue >= -0x1p31f && floatValue < 0x1p31f;
+            if (!fitsInt) {
+                throw new IllegalArgumentException("Value has no int counterpart: " + floatValue);
+            }
+            return Math.round(floatValue);
+        }
+        // Null and every other type fail here, with NullPointerException or ClassCastException.
+        return ((Integer) obj).intValue();
+    }
+
+    /**
+     * Reads the chosen value for the Float kind. A Float is taken as it is. An Integer is widened,
+     * so that a picker of whole numbers can drive this kind too. Beyond 2^24 in magnitude the
+     * widened value may be the nearest float instead of the exact number.
+     */
+    private static float readFloat(Object obj) {
+        if (obj instanceof Integer) {
+            return (float) ((Integer) obj).intValue();
+        }
+        // Null and every other type fail here, as in readInt.
+        return ((Float) obj).floatValue();
+    }
+
+    /**
      * The arguments come in the order scope, context, kind. Kind is not range-checked, which is
      * why unknown values fall through to the default branch.
      */
